The city picker only behaves properly when it is left through the widget's own choose or cancel events, where the screen slides out downward. The system back button gets no such treatment, so the same screen can disappear in a different way. A launcher also has no way to let people dismiss the picker by tapping the empty area around it, as they expect from a bottom panel. Leaving with back should look like cancelling, and launchers should be able to opt in to dismissal by an outside tap. Either way, no city is returned, and launchers that do not opt in see no change in taps.

The screen has two exits that it controls itself, and both sit in `mCityChooseParentDelegate`. `onChooseCity` sets `RESULT_OK` with the chosen city, finishes, and calls `overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)`. `onCancel` finishes and makes the same transition call without setting a result. The slide therefore belongs to those two callbacks and not to the screen as a whole. Anything that closes the activity by another route does not pass through them, and so does not get that transition from here.

The system back button is the most obvious other route. Its inherited handling probably just finishes the activity, which would play whatever the theme's default closing animation is. To someone using the picker, back and cancel mean the same thing, so one panel leaving in two different ways looks accidental. The result is already right for back, because nothing sets `RESULT_OK` on that path; only the look of it is off.

The other gap is the area around the widget. The widget is put into `rl_address_choose`, and nothing in that setup responds to a press that misses it. A panel that slides away downward invites a tap beside it to dismiss it. Some launchers may want the picker to stay until an explicit answer, though, so I make this an option carried in the launching intent, off by default. That fits how the screen is already configured, since the preselected city also arrives under an extra key.

For back, I let `super.onBackPressed()` run first and then check `isFinishing`. I could call the shared closing function directly, but that would skip whatever the base activity does on back, and I would rather not assume it does nothing. If the inherited code closes the screen, the slide is applied straight afterwards, the same order as in `onCancel`. If it handles back in some other way and the activity stays open, no transition is requested.

For the outside tap, a click listener on the `RelativeLayout` looks tempting, but it has two weaknesses. It only works if that container covers the area being tapped, and a press on a blank part of the widget that no child handles would fall through to the container and close the picker by mistake. Overriding the activity's `onTouchEvent` avoids the first, because it receives touches that no view has consumed, wherever they land. Comparing the touch with the widget's visible rectangle avoids the second. For that I keep the view returned by `getWidget(this)` in a nullable field instead of passing it straight to `addView`.

The rule is that both the press and the release must be outside. Suppose the window is 1080 by 1920 and the widget occupies the rectangle from (0, 1200) to (1080, 1920). With the option on, pressing at (500, 300) and releasing at (510, 305) is outside both times, so the screen finishes and slides out with no result set. Today the same tap triggers nothing in this class. Pressing at (500, 300) and releasing at (500, 1500) leaves the picker open, because the release is inside. Pressing on a blank part of the widget at (500, 1300) and letting go above it also leaves it open, because the press was inside.

The coordinates need some care. `getGlobalVisibleRect` gives the rectangle relative to the window's root view, and the event reaching the activity's `onTouchEvent` also carries window coordinates in `x` and `y`, so they can be compared directly; raw screen coordinates would drift apart in a window that does not start at the screen's corner. When the widget has no visible rectangle, for example before layout, the method returns false and I treat the touch as not outside, so an early tap cannot dismiss a picker nobody has seen yet.

With a third caller needing finish plus slide, I move that pair into one private function, and `onChooseCity`, `onCancel` and the outside tap all use it. `onChooseCity` still sets its result before closing, so the order that matters to the caller is kept. MainActivity reads the city from the result under `CHOOSE_CITY_TYPE`, and that key and its value stay as they are. An outside tap sets no result, so a caller gets the same default canceled outcome as from the cancel event.

One thing still has to be checked on a device: how much of the screen the widget's root view covers. If it stretches over the whole window and draws its panel only at the bottom, its rectangle covers everything and the option has no effect. That would be harmless, but the rectangle would then have to come from the inner panel. The file's opening comment also describes how the screen closes, so it needs to mention the new ways out.

HomeTest already starts this activity with a request intent, so similar tests can cover the new behaviour. They should pin down that an outside tap finishes the activity with a canceled result when the option is set, and leaves it open when the extra is absent. A drag crossing the widget's edge should leave it open in both directions. Pressing back should finish with no city returned and request the slide-out transition, and choosing a city should still return `RESULT_OK` with the model.

@@ -2,14 +2,18 @@
  * Hosts a city picker. initViewsAndEvents builds a CityChooseDelegate widget, binds its callbacks
  * and places it in rl_address_choose. onResume tells the widget the current city. The delegate
  * then either returns the chosen CityModel as the activity result or simply closes the screen.
+ * Back, and a tap outside the widget if the launcher allows it, also close it without a choice.
  */
 package com.selnevo.customer.view.activity.address
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.selnevo.customer.AppContext
@@ -31,6 +35,11 @@
          * Result extra key under which the chosen CityModel goes back to the caller.
          */
         val CHOOSE_CITY_TYPE = "choose_city_type"
+        /**
+         * Intent extra key for a boolean: true lets a tap outside the widget cancel the screen.
+         * Defaults to false.
+         */
+        val CANCEL_OUTSIDE_KEY = "cancel_outside_key"
     }
 
     /**
@@ -38,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mCityChooseDelegate: CityChooseDelegate
+
+    /**
+     * The widget's view, kept to tell taps on it from taps around it.
+     */
+    private var mPickerWidget: View? = null
+
+    private var mPressedOutside = false
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityCityChooseBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_city_choose)
@@ -50,7 +66,8 @@
 
         val rlAddressChoose = findViewById<RelativeLayout>(R.id.rl_address_choose)
 
-        rlAddressChoose.addView(mCityChooseDelegate.getWidget(this))
+        mPickerWidget = mCityChooseDelegate.getWidget(this)
+        rlAddressChoose.addView(mPickerWidget)
     }
 
     override fun onResume() {
@@ -68,6 +85,41 @@
         mCityChooseDelegate.setCurrCity(currCity)
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The inherited handling decides whether back closes the screen; if so, it slides out too.
+        if (isFinishing) {
+            overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (intent.getBooleanExtra(CANCEL_OUTSIDE_KEY, false)) {
+            // Press and release must both be outside, so a drag across the widget's edge is ignored.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPressedOutside = isOutsidePicker(event)
+                MotionEvent.ACTION_UP -> if (mPressedOutside && isOutsidePicker(event)) {
+                    closePicker()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsidePicker(event: MotionEvent): Boolean {
+        val picker = mPickerWidget ?: return false
+        val bounds = Rect()
+        // The rectangle and the event are both in window coordinates.
+        return picker.getGlobalVisibleRect(bounds) && !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun closePicker() {
+        finish()
+        // No enter animation; the closing screen slides out downward.
+        overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)
+    }
+
     /**
      * A property initializer, so it is set when the activity is constructed, before any lifecycle
      * method uses it.
@@ -80,14 +132,11 @@
             // the default canceled result.
             setResult(Activity.RESULT_OK, intentDataBack)
 
-            finish()
-            // No enter animation; the closing screen slides out downward.
-            overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)
+            closePicker()
         }
 
         override fun onCancel() {
-            finish()
-            overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)
+            closePicker()
         }
 
     }
